On the batch quantity screen every keystroke goes straight into the shared document line, and leaving simply closes the screen. A user who overwrites or clears a quantity by mistake has no way back to the old number unless they remember it.

When quantities differ from what they were on opening, leaving by back or the menu button should show which lines changed, old and new, and offer to keep the changes, discard them or go on typing. With nothing changed it should close at once, as today. Callers still get RESULT_OK. Discarding must also work after the screen is recreated.

The screen edits live data. The header says every edit is written straight into the line object, and the note on scrapLineJsList says that list is shared across screens and its line objects are edited in place. So as soon as a digit is typed, the old quantity is gone from the only place that holds it. Nothing on this screen remembers what the line said before.

Leaving does nothing to help. onBackPressed sets RESULT_OK and finishes, whether or not a quantity was changed. The user gets no summary of what was touched and no chance to back out. On a screen meant for filling in many rows quickly, a stray tap in the wrong row is an easy slip, and it travels back to the document silently.

Take a line that opens with 12. The user means to edit the row below, types a 0 in this one and it becomes 120. Today pressing back closes the screen and the line keeps 120. With the new behaviour, back opens a dialog titled 已修改1行数量, whose message has the name of the line followed by 12 → 120. Choosing 放弃修改 puts 12 back before the screen closes; choosing 保留修改 closes with 120, which is what happens today.

One alternative is to stop writing into the lines while typing and copy the values over only on confirmation. I decide against it. The header documents immediate writing as how this screen works, and the lines also carry the values across a recreation of the activity. Delaying the write would mean finding another home for half-typed quantities. Keeping the live write and remembering one extra number per row is a smaller promise to maintain.

So each MyInputQyt row gets an openingQyt. I take it at the end of the constructor from qyt rather than from the line's getter. By then the prefilled field has already passed through the text watcher, so qyt is the value the row itself works with. The comparison is then between two ints of the same origin, and a row that nobody touches can never look changed. A line that opens without a quantity has 0 in both.

Comparing values rather than setting a flag on the first keystroke matters for the user. If someone turns 12 into 120 and then deletes the extra digit, qyt is 12 again and the row counts as unchanged. If that is the only row touched, back closes the screen with no question. A flag would ask about a change that no longer exists, and a dialog that appears for no reason soon gets dismissed without reading.

For the dialog I use the platform AlertDialog with three buttons. Keeping is the positive button because it matches what leaving does today. Discarding is the negative one. The neutral 继续输入 has no listener, so it only closes the dialog; pressing back while the dialog is open cancels it and has the same effect, since I attach nothing to cancellation. A press that the user did not mean is therefore never read as keep or discard.

The message lists one changed line per row in screen order, with the old and the new number. A bare count would tell the user that something changed but not whether it was the intended line, and that is the question they have to answer. A cleared quantity shows up as 12 → 0, which is probably the slip that is easiest to miss on a long list.

Discarding writes openingQyt directly into qyt and into the line with setOut_qty. I could set the field text instead and let the watcher do the writing, but that would push the value through the field's filters for a field that is about to disappear. The direct write is exact, and only changed rows are touched. The screen closes straight after, so a field that still shows the rejected number does no harm.

The result code stays RESULT_OK on all three ways out: nothing changed, kept, discarded. It would be tempting to return RESULT_CANCELED on discard, but the present code already returns RESULT_OK when nothing was changed, and a discarded session is just that from the caller's side. Whoever opened the screen probably reads the lines again on RESULT_OK, and after a discard they find the opening quantities there.

Recreation of the activity needs care. After a rotation onCreate runs again with the same static list, but by then the lines hold the edited values. Taking the opening quantity afresh would quietly turn 120 into the value to go back to. So onSaveInstanceState stores the opening quantities as an int array, and onCreate lays them over the rebuilt rows. If the array length does not match the list, I ignore it, because the numbers could no longer be matched to lines by position.

The same path has a second trap. Every row inflates the same layout, so all the quantity fields carry one view id, and the framework keeps saved view state by id. Restoring would give every field the text of the last one saved, and the watcher would write that into every line. That would ruin both the quantities and the comparison with the opening ones. Turning off state saving on the field avoids it, and nothing is lost because each row is filled from its line anyway.

Two smaller matters follow from having a dialog at all. The menu button also ends up in onBackPressed, so a quick double tap could ask for the dialog twice; I return early if one is already showing. An open dialog must also not outlive its activity, so onDestroy dismisses it. It does not reappear after a rotation, but nothing has been decided at that point, and the next press of back asks again. When the list is empty or null there are no rows, so the search for changed rows has to cope with myInputQytList being null and simply finds none.

A test should pin down the line values as well as the dialog. Open with lines at 12 and 0, type 120 and 5, discard, and expect 12 and 0 with RESULT_OK; repeat with keep and expect 120 and 5. Typing 120 and returning to 12 should close without a dialog, as should an empty list. The most valuable case changes two rows to different numbers, recreates the activity, checks that both numbers are still in their own rows, and then discards, expecting the quantities from the first opening.

@@ -3,12 +3,16 @@
  * writing every edit straight into that line object. Lines are read from the static
  * scrapLineJsList, which must be filled before onCreate runs. onCreate builds one MyInputQyt row
  * per line, each adding its own view to llRoot, then focuses the first row and opens the soft
- * keyboard. Leaving by back or the menu button returns RESULT_OK. The entered quantities are held
- * in the line objects of scrapLineJsList.
+ * keyboard. Leaving by back or the menu button returns RESULT_OK. If any quantity differs from the
+ * one the screen opened with, a dialog first lists the changed lines and lets the user keep the
+ * changes, discard them or go on typing. The entered quantities are held in the line objects of
+ * scrapLineJsList; each row remembers its opening quantity so that a discard can put it back.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.output;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,11 @@
 
 
     private LinearLayout llRoot;
+    /**
+     * Key of the opening quantities in the saved state, one int per row in list order.
+     */
+    private static final String STATE_OPENING_QYTS = "opening_qyts";
+    private AlertDialog leaveDialog;
     private List<MyInputQyt> myInputQytList;
     /**
      * This static list is shared across screens, and its line objects are edited in place.
@@ -55,8 +64,20 @@
         if (scrapLineJsList == null || scrapLineJsList.size() == 0) return;
 
         myInputQytList = new ArrayList<>();
+        // After a recreation the lines already carry the edits, so the opening quantities have to
+        // come from the saved state. An array of another length cannot be matched to the rows.
+        int[] savedOpeningQyts = null;
+        if (savedInstanceState != null) {
+            savedOpeningQyts = savedInstanceState.getIntArray(STATE_OPENING_QYTS);
+        }
+        if (savedOpeningQyts != null && savedOpeningQyts.length != scrapLineJsList.size()) {
+            savedOpeningQyts = null;
+        }
         for (int i = 0; i < scrapLineJsList.size(); i++) {
             MyInputQyt myInputQyt=new MyInputQyt(scrapLineJsList.get(i));
+            if (savedOpeningQyts != null) {
+                myInputQyt.openingQyt = savedOpeningQyts[i];
+            }
             myInputQytList.add(myInputQyt);
         }
 
@@ -85,9 +106,88 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned whether or not any quantity was changed.
+        List<MyInputQyt> changedRows = getChangedRows();
+        if (changedRows.isEmpty()) {
+            closeWithResultOk();
+        } else {
+            showLeaveDialog(changedRows);
+        }
+    }
+
+    /**
+     * RESULT_OK is returned whether the quantities were kept, discarded or never changed.
+     */
+    private void closeWithResultOk() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The rows whose quantity differs from the opening one, in list order. Empty when the screen
+     * has no rows.
+     */
+    private List<MyInputQyt> getChangedRows() {
+        List<MyInputQyt> changedRows = new ArrayList<>();
+        if (myInputQytList == null) return changedRows;
+        for (MyInputQyt row : myInputQytList) {
+            if (row.isChanged()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    private void showLeaveDialog(final List<MyInputQyt> changedRows) {
+        // A quick double tap on the menu button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        for (MyInputQyt row : changedRows) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(row.describeChange());
+        }
+        // Cancelling the dialog means the same as "继续输入": the screen stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("已修改" + changedRows.size() + "行数量")
+                .setMessage(message.toString())
+                .setPositiveButton("保留修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResultOk();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MyInputQyt row : changedRows) {
+                            row.restoreOpeningQyt();
+                        }
+                        closeWithResultOk();
+                    }
+                })
+                .setNeutralButton("继续输入", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myInputQytList == null) return;
+        int[] openingQyts = new int[myInputQytList.size()];
+        for (int i = 0; i < openingQyts.length; i++) {
+            openingQyts[i] = myInputQytList.get(i).openingQyt;
+        }
+        outState.putIntArray(STATE_OPENING_QYTS, openingQyts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +202,8 @@
         private TextView tvMealCode;
         private EditText etQyt;
         private int qyt;
+        // The quantity the screen was first opened with; typing never changes it.
+        private int openingQyt;
         public MyInputQyt(OutPutDetailJs.LineListBean paiCanFoodJs) {
             this.paiCanFoodJsList = paiCanFoodJs;
             // Inflated with llRoot as parent only for layout parameters. The view is added to
@@ -132,8 +234,35 @@
             }
 
 
+            // Filling the field above has already run onTextChanged, so qyt holds the line's
+            // quantity, or 0 for an empty field.
+            openingQyt = qyt;
+            // All rows share one view id, so restored view state would put the last row's text
+            // into every field. The fields are filled from the lines instead.
+            etQyt.setSaveEnabled(false);
+
             llRoot.addView(inflate);
 
+        }
+
+        public boolean isChanged() {
+            return qyt != openingQyt;
+        }
+
+        /**
+         * One line of text for the leave dialog: name, opening quantity and current quantity.
+         */
+        public String describeChange() {
+            return paiCanFoodJsList.getSku_name() + "：" + openingQyt + " → " + qyt;
+        }
+
+        /**
+         * Puts the opening quantity back into the line. The field text is left alone, because the
+         * screen closes right afterwards.
+         */
+        public void restoreOpeningQyt() {
+            qyt = openingQyt;
+            paiCanFoodJsList.setOut_qty(qyt);
         }
 
         public OutPutDetailJs.LineListBean getPaiCanFoodJsList() {
